Every time new schedules are assigned to the month adapter, each visible month page is bound again from scratch. Its week views are rebuilt for a month that has not changed, just so that the new schedules can be shown. Schedule assignment is the most repeatable of the adapter's updates, so this costs main-thread time exactly when the user is paging through months. A schedule update should only refresh the schedules on visible pages. Font type and selected calendar changes must still refresh pages completely, and the pages must stay correct when the date changes overnight.

The setter of schedules stores the new LongSparseArray and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any page can be trusted, so every attached page goes back through onBindViewHolder. There the adapter derives the month from the position, sets the selected calendar, calls bindWeekViews and finally calls setSchedules. Only the last of those four steps depends on the value that was assigned.

The three earlier steps are repeated with inputs that have not moved. The position still maps to the same month, selectedCalendar is the same object, and customAttributions is the same cached instance. bindWeekViews is probably the expensive one, because it takes all the week views of a month page at once. Schedules are also the input most likely to be assigned repeatedly, since they are probably reloaded as the user pages or as data changes, whereas a font or calendar switch is a deliberate and rare action.

RecyclerView already has the mechanism for this: a change notification with a payload. If the setter calls notifyItemRangeChanged over positions 0 to ITEM_COUNT - 1 with a marker object, each attached holder is offered to the three-argument onBindViewHolder with that marker in its payloads. The adapter can then call setSchedules alone. The range covers all 1788 positions, but RecyclerView only binds holders that are laid out, so the size of the range does not turn into 1788 binds.

I considered keeping a set of attached holders in the adapter and calling setSchedules on them directly from the setter. That would need attach and detach bookkeeping, and it would miss holders that RecyclerView keeps in its small off-screen cache, which could come back with old schedules. With the range notification, RecyclerView moves those cached holders to the recycled pool, and they get an ordinary full bind when they are needed again. That full bind reads the current schedules property, so nothing stale can return.

I also considered comparing the old and new arrays and notifying only the pages whose schedules differ. The map is keyed by a Long, and I would have to assume how that key relates to a month position. There is a second trap: the property comment talks about mutating the existing array in place, and a caller that does so and then assigns the same instance gets a refresh today. An equality check would swallow that refresh, so every assignment keeps notifying.

The other two notifications stay full. updateFontType replaces customAttributions, and existing week views receive that object as an argument of bindWeekViews, so applying schedules alone would leave the old text sizes in place. updateSelectedCalendar changes a value that the present bind deliberately sets before the week views are bound. I add a short comment to each method saying why, because once one setter uses a payload, the next reader will wonder whether these two were forgotten. The fragment calls both methods, and their signatures do not change.

Mixing the two kinds of notification is safe. If a schedule assignment and notifyDataSetChanged both happen before the next layout, the full invalidation wins and the holder arrives with an empty payload list. The three-argument method therefore has to treat an empty list as a full bind, and it takes the short path only when the list is non-empty and every entry is the marker. If schedules are assigned twice before a layout, the list holds the marker twice, and setSchedules still runs once with the latest value.

One behaviour of the present code is easy to lose. A full bind after every schedule assignment means that anything bindWeekViews works out from the current date is refreshed as a side effect, and the highlight of today probably belongs to that. If the app stays open past midnight and schedules then reload, a payload bind alone could leave the highlight on yesterday. I therefore record on each holder the date of its last week view bind, in weekViewsBoundOn, and allow the short path only when that date equals LocalDate.now().

The date is read before bindWeekViews runs and stored after it. If a bind happens to straddle midnight, the holder is recorded with the earlier day, and the next schedule update binds it in full again. That errs towards one extra bind instead of a wrong highlight. A holder that has never been bound has null there, which never equals a date, so it cannot take the short path either.

Take three attached pages on 2024-05-31, all bound that day, and assign a new schedule map. Under the present lines that is three calls each of fromMinDate, setSelectedCalendar, bindWeekViews and setSchedules, plus three new OnChangeSelectDateListener objects. Under the new lines, canKeepWeekViews returns true for each page, so there are three setSchedules calls and none of the rest. If the same assignment happens on 2024-06-01 instead, weekViewsBoundOn is still 2024-05-31, the comparison fails, and all three pages are bound in full, as they are today.

The listener is a small related cost on the same path. Each bind wraps onChangeSelectedDate in a fresh OnChangeSelectDateListener, although the wrapper carries no state about the page. I make it one property of the adapter and hand that to every bind, so scrolling no longer allocates one per page. The callback that receives the selected date is the same, and only the identity of the wrapper changes.

With a payload present, the default item animator reuses the same view holder, so the page does not cross-fade into a second copy. The month layout on screen also stays the same view instead of being recycled and fetched again. One thing does change for observers: any AdapterDataObserver registered on this adapter now sees onItemRangeChanged for schedule assignments where it used to see onChanged. I still have to check whether one is registered anywhere.

The main assumption to verify is that MonthLayout.setSchedules replaces what was shown before, including clearing days that have no schedules any more. Today it always runs right after bindWeekViews, which could be doing the clearing. It also has to be checked whether bindWeekViews reads any user setting whose change reaches the pages only because schedules are reassigned afterwards. If so, that caller needs a full notification of its own. Both questions can be settled by reading MonthLayout before this goes in.

A test should register an observer, assign schedules, and expect one range change from 0 with a count of 1788 and a non-null payload. It should then bind a holder in full, bind it again with that payload, and verify that setSchedules receives the new map while bindWeekViews is not called a second time. Further cases should set weekViewsBoundOn to yesterday, pass an empty payload list, and pass a list containing a foreign object, and expect a full bind each time. Finally, updateFontType and a real calendar switch should still produce onChanged.

@@ -4,8 +4,9 @@
  * selected calendar. Colors come from the current main decoration (skin, seasonal or none) through
  * Hilt entry points, falling back to theme resources when there is no decoration. The font and
  * color attribution object is built on the first onCreateViewHolder, cached, and handed to every
- * bind. Assigning schedules, changing the font type or switching to a different calendar each
- * trigger a full notifyDataSetChanged.
+ * bind. Changing the font type or switching to a different calendar triggers a full
+ * notifyDataSetChanged. Assigning schedules only reapplies the schedules of attached pages, whose
+ * week views stay as they are unless they were bound on an earlier date.
  */
 package com.nhn.android.calendar.feature.main.month.ui
 
@@ -51,13 +52,22 @@
     private var selectedCalendar: SelectedCalendar? = null
 
     /**
-     * Only reassignment notifies; mutating the existing LongSparseArray in place does not rebind
+     * Shared by all pages, since it holds no state about the page it is bound to.
+     */
+    private val dateChangedListener = OnChangeSelectDateListener { onChangeSelectedDate(it) }
+
+    /**
+     * Only reassignment notifies; mutating the existing LongSparseArray in place does not update
      * visible pages.
+     *
+     * The notification carries SCHEDULES_PAYLOAD, so attached pages receive the new schedules
+     * without binding their week views again. All other pages read this property in their next
+     * full bind.
      */
     var schedules: LongSparseArray<List<MonthSchedule>> = LongSparseArray()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, ITEM_COUNT, SCHEDULES_PAYLOAD)
         }
 
     /**
@@ -196,6 +206,12 @@
      */
     class MonthViewHolder(val monthLayout: MonthLayout) : RecyclerView.ViewHolder(monthLayout) {
         var weekViews: List<MonthWeekView> = mutableListOf()
+
+        /**
+         * Date on which the week views were last bound; null until the first bind. Week views
+         * bound on an earlier date may still present that date as today.
+         */
+        var weekViewsBoundOn: LocalDate? = null
     }
 
     fun updateFontType(context: Context) {
@@ -208,6 +224,8 @@
                 context = context,
             )
         }
+        // Existing week views receive the attributions in bindWeekViews, so a schedules-only
+        // update is not enough here.
         notifyDataSetChanged()
     }
 
@@ -217,26 +235,61 @@
             return
         }
         this.selectedCalendar = selectedCalendar
+        // The calendar has to be set before the week views are bound, so every page needs a full
+        // bind.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = ITEM_COUNT
 
     override fun onBindViewHolder(vh: MonthViewHolder, position: Int) {
+        // Schedules are applied last, so they land on week views that already show the new month.
+        bindWeekViews(vh, position)
+        vh.monthLayout.setSchedules(schedules)
+    }
+
+    /**
+     * Takes the short path for pages where only the schedules have changed; everything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (canKeepWeekViews(vh, payloads)) {
+            vh.monthLayout.setSchedules(schedules)
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    /**
+     * Several assignments before one layout pass deliver the payload several times, hence the
+     * check of every entry. Week views bound on an earlier date are not kept, so that a schedule
+     * update after midnight still refreshes whatever depends on the current date.
+     */
+    private fun canKeepWeekViews(vh: MonthViewHolder, payloads: List<Any>): Boolean {
+        val isSchedulesOnly = payloads.isNotEmpty() && payloads.all { it === SCHEDULES_PAYLOAD }
+        return isSchedulesOnly && vh.weekViewsBoundOn == LocalDate.now()
+    }
+
+    private fun bindWeekViews(vh: MonthViewHolder, position: Int) {
         // The position is turned into the first day of its month; the !! below throws if
         // fromMinDate returns null for a position.
         val minDate = Datetime.fromMinDate(position)
         val monthLayout = vh.monthLayout
-        // The selected calendar is set before the week views are bound, and schedules are applied
-        // last, so they land on week views that already show the new month.
+        // Read before binding, so that a bind running across midnight counts as the earlier day.
+        val bindDate = LocalDate.now()
+        // The selected calendar is set before the week views are bound.
         monthLayout.setSelectedCalendar(selectedCalendar)
         monthLayout.bindWeekViews(
             weekViews = vh.weekViews,
             firstDayOfMonth = minDate!!,
             allDayScheduleContentsCacheManager = customAttributions,
-            dateChangedListener = OnChangeSelectDateListener { onChangeSelectedDate(it) },
-        )
-        monthLayout.setSchedules(schedules)
+            dateChangedListener = dateChangedListener,
+        )
+        vh.weekViewsBoundOn = bindDate
     }
 
     override fun onCreateViewHolder(
@@ -260,6 +313,11 @@
         private const val ALPHA_030 = 0.3f
 
         /**
+         * Marks a change notification that concerns the schedules only; compared by identity.
+         */
+        private val SCHEDULES_PAYLOAD = Any()
+
+        /**
          * Fixed page count; positions run from 0 to ITEM_COUNT - 1 and are passed straight to
          * Datetime.fromMinDate.
          */
